On the Car form, choosing a model fills in its brand, but the brand can then be changed by hand while the model stays. The car ends up with a model from one brand and a different brand beside it, and the model picker goes on to filter by the wrong one. A brand that comes from the chosen model should not be open to editing. It should become editable again when the model is cleared, and stay editable when the model has no brand of its own or cannot be resolved. How the brand is filled in should not change.

The link between model and brand runs one way only. postModel reacts to a change of carModel, resolves the reference to a DTOCarModel and writes that model's getCarBrand() into brand. Its annotation names carModel and nothing else, so after the value is written nothing is said about whether brand may still be edited. The rule that the brand belongs to the model holds at the moment of choosing and is free to break straight afterwards.

Take a model M1 whose brand is B1. Today, picking M1 puts B1 into brand, and brand stays an ordinary editable field as far as postModel is concerned. If the user then sets brand to B2, postModel does not run, because carModel has not changed. The form now holds M1 next to B2, a combination that contradicts the model's own data.

The mismatch also feeds the model picker. filterModels takes brand as its context field and matches carBrand against that reference's id. With M1 and B2 on the form, the picker offers only models of B2, so the model already chosen is not among the results. Someone reopening the car sees a model that its own picker would not offer, with no sign of which of the two values is right.

The obvious cure is a post-action on brand that clears carModel. I don't like it for two reasons. First, it would need to know whether the current model really disagrees with the new brand, and postModel only shows me how a post-action reads its own field's value, not a second one. Clearing without that check would throw away a model that still fits.

The second reason is worse. postModel itself writes brand, and I would have to check whether a value set by one post-action triggers the post-action of the field it lands in. If it does, choosing M1 would fill in B1, and the change of brand would immediately clear M1 again. A fix that may make the model impossible to select is not one I want to rest on an assumption about the framework.

The file already has a better pattern for fields governed by another field. Its header says that company ownership clears the owner and disables it, and that the authorization fields follow isAuthorized in their enabled state. A brand dictated by the model is the same kind of field. So I give brand a prevalidator, prevalidateBrand, with carModel as its context field, and let it answer Disabled when the model supplies a brand.

For the state to change at the moment the model is picked, postModel has to ask for brand to be prevalidated again. The isAuthorized post-action does this through fieldsToPrevalidate, so postModel gets the same attribute, naming brand. With that, picking M1 gives B1 in a disabled field, and the step that led to B2 is no longer available. The values postModel returns are the same as before.

The lock must not be blanket, though. A model whose getCarBrand() is empty dictates nothing. postModel still writes that empty value into brand, as it does now, and locking the field at that point would leave the user with an empty brand and no way to fill it. So prevalidateBrand looks at the resolved model rather than only at whether carModel has a value. For a model M2 without a brand it returns Enabled, and the user can enter one by hand.

A reference that does not resolve gets the same treatment. postModel returns no values in that case and leaves the brand alone, so the brand on the form did not come from that model and there is no ground for freezing it. An empty carModel is answered before any lookup, with Enabled. That covers clearing the model, after which the old brand stays in place but can be changed, and it spares a needless lookup on a form with no model at all.

This does change how a user moves from one brand to another. Today they can overwrite brand directly and pick a new model afterwards. With the lock they clear the model first, then change or empty the brand, then pick again. That is one more step, but the skipped step is exactly what leaves the stale model behind. Because filterModels narrows by the filled-in brand, I spell this route out in its comment, where a maintainer wondering why other brands are missing would look. The filter itself needs no change.

Cars already saved with a mismatch are not repaired by this. If such a car is opened and prevalidators run on load, which they probably do, brand will show as disabled with its old value B2 beside M1. The way out is the same one: clear the model, which frees the brand, and choose again. I considered leaving the field open whenever the two disagree, but that needs a comparison of the two references and makes the rule harder to explain, for records that can already be corrected by hand.

There are two things to check against the framework. One is that a prevalidator can receive an EntityReferenceData context value; filterModels already receives one for brand through its searcher annotation, so it is probably the same mechanism. The other is cost: resolving the model in prevalidateBrand repeats the lookup postModel has just done. It is a single reference, and sharing the result between two separately invoked actions would need state that this class has no reason to carry.

Tests should pin the state for each kind of model: Disabled for one with a brand, and Enabled for an empty reference, for one that does not resolve, and for one without a brand. On the postModel side they should confirm that M1 still yields B1 and that an unresolved model still yields no values. A form-level check that picks M1, sees brand locked, clears the model and sees brand open again with B1 still in it would cover the wiring through fieldsToPrevalidate, which calling the methods directly cannot show.

@@ -2,8 +2,9 @@
  * Keeps the Car form consistent through post-actions, prevalidators and searcher filters. Company
  * ownership clears the owner field and disables it. Clearing isAuthorized empties the four
  * authorization fields, whose enabled state follows the same flag. Choosing a model fills in its
- * brand, and the model, owner and fixed-asset pickers are filtered by brand, party type and the
- * car-asset flag.
+ * brand and locks the brand field for as long as that model stays chosen, so the two cannot drift
+ * apart; a model without a brand leaves the field open. The model, owner and fixed-asset pickers
+ * are filtered by brand, party type and the car-asset flag.
  */
 package com.alrito.basic.postactions;
 
@@ -70,25 +71,58 @@
 	@SearcherContext(fieldId = "carModel", contextFields = "brand")
 	public DTOCriteria filterModels(ActionContext actionContext, EntityReferenceData carBrandRef) {
 		// With no brand chosen every model is offered; otherwise models are matched on the brand
-		// id.
+		// id. A brand filled in by a model is locked (see prevalidateBrand), so models of another
+		// brand are reached by clearing the model first and then changing or emptying the brand.
 		if(ObjectChecker.isEmptyOrNull(carBrandRef))
 			return null;	
 		return  DTOCriteriaBuilder.create().field("carBrand").equal(carBrandRef.getId()).build();	
 	}
 	
-	@PostActor("carModel")
+	/**
+	 * fieldsToPrevalidate reruns brand's prevalidator after this change, so the brand is filled in
+	 * and locked in one step, and is released again when the model is cleared.
+	 */
+	@PostActor(value = "carModel", fieldsToPrevalidate = "brand")
 	public ListOfGenericValues postModel(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData model = actionContext.fieldValue();
-		// If the model cannot be resolved, an empty result is returned and the brand is left
-		// unchanged.
+		// If the model is cleared or cannot be resolved, an empty result is returned and the brand
+		// is left unchanged; prevalidateBrand keeps it editable in both cases.
 		DTOCarModel carModel = ActionContextUtils.getReference(actionContext, model);
 		if (ObjectChecker.isEmptyOrNull(carModel))
 			return values;
+		// A model without a brand empties the field, which then stays open for manual entry.
 		values.addValue("brand", carModel.getCarBrand());
 		return values;
 	}
 	
+	/**
+	 * The brand is disabled only while the chosen model supplies it. Editing it then would leave the
+	 * car with a model of one brand and the name of another.
+	 */
+	@PreValidator(value = "brand", contextFields = { "carModel" })
+	public WidgetState prevalidateBrand(ActionContext actionContext, EntityReferenceData carModelRef) {
+
+		// Without a model the brand is the user's own choice and narrows the model picker.
+		if (ObjectChecker.isEmptyOrNull(carModelRef)) {
+			return WidgetState.Enabled;
+		}
+
+		// postModel takes nothing from a model that cannot be resolved, so the brand is not locked
+		// by it either.
+		DTOCarModel carModel = ActionContextUtils.getReference(actionContext, carModelRef);
+		if (ObjectChecker.isEmptyOrNull(carModel)) {
+			return WidgetState.Enabled;
+		}
+
+		// Locking the field for a model without a brand would leave it empty with no way to fill
+		// it.
+		if (ObjectChecker.isEmptyOrNull(carModel.getCarBrand())) {
+			return WidgetState.Enabled;
+		}
+		return WidgetState.Disabled;
+	}
+
 	@PostActor(value = "isAuthorized", fieldsToPrevalidate = { "authorizationType", "authorization.number",
 			"authorization.issue", "authorization.end" })
 	public ListOfGenericValues postIsAuthorized(ActionContext actionContext) {
